The activity code type is Serializable and callers are meant to compare its values by identity: known codes from valueOf always come back as the shared constants. Deserializing one of those constants, though, yields a separate object, so a restored TransferIn or AddCash is no longer == to the constant. Deserialized known codes should resolve to the shared constants, just as valueOf does.

The class works as an interning table. Each named constant is registered in valuesByDbValue under its getDbValue(). When valueOf gets a known code, it returns the shared instance from the map, and its own comments say a miss produces "a new instance that == never matches". Code using these values can therefore write comparisons like code == RmsActvCd.TransferOut. The class also implements Serializable. Java serialization creates a fresh object for every instance it reads unless the class says otherwise, and nothing near the registration or lookup code does. So an AddCash that is written out and read back is a second object holding "ADDC". It is probably still equal by value through DomString, but it fails every identity check. activityCode and activity_code fields on request and manager objects hold these values, so this can matter wherever such objects are serialized.

The fix belongs on the reading side. A private readResolve on this class lets serialization swap the object it has just read for a canonical one. The canonical one is found in the same map, keyed the same way, by looking up the restored instance's getDbValue(). On a hit it returns the registered constant. On a miss it returns the object itself. That mirrors the hit and miss handling in valueOf, but it skips the padding because the restored value was already padded when it was first built. I do not want to route deserialization back through valueOf. A restored instance is not raw input, and valueOf maps null, empty and a lone NUL to null, which readResolve must never return. I leave out the throws clause so that no new import is needed. A readResolve declared on DomString itself would probably have to be checked for compatible access.

Edge cases. An unknown code that valueOf built fresh, such as "ZZZZ", is not in the map and comes back unchanged, the same as today. Empty comes from the no-arg constructor and is never registered. A restored copy of it will not match anything in the map and stays a separate object, and the new comment says so rather than guessing at Empty's stored value. HashMap.get tolerates a null key, so a null getDbValue() also just misses. The class is initialised before any of its instances are read, so the map is already full when readResolve runs.

The comment in the static block warns that a constant without its own put makes valueOf return a non-identical instance, and that a shared code makes only the later constant reachable. Both warnings now apply to deserialization too, so that comment has to mention it.

As an example, today serializing RmsActvCd.AddCash and reading it back gives an object with getDbValue() "ADDC" for which restored == RmsActvCd.AddCash is false. With the change, the lookup of "ADDC" finds AddCash and the comparison is true. A test should round-trip a few constants through object streams and assert identity, including CashPickup with its slash. It should also round-trip valueOf("ZZZZ") and assert that the result is a distinct object with the same value.

@@ -146,9 +146,9 @@
      public static RmsActvCd Empty;
      static {
          // Every constant needs its own put here. A constant left out can still be used directly,
-         // but valueOf would hand back a fresh, non-identical instance for its code. HashMap.put
-         // replaces the value on a repeated key, so if two constants shared a code, only the later
-         // one would be reachable through valueOf.
+         // but valueOf and deserialization would hand back a fresh, non-identical instance for its
+         // code. HashMap.put replaces the value on a repeated key, so if two constants shared a
+         // code, only the later one would be reachable through valueOf or readResolve.
          valuesByDbValue.put(Activation.getDbValue(), Activation);
          valuesByDbValue.put(AddCash.getDbValue(), AddCash);
          valuesByDbValue.put(AdjustmentIn.getDbValue(), AdjustmentIn);
@@ -252,6 +252,18 @@
         return (dom != null) ? dom : new RmsActvCd(v);
     }
 
+    /**
+     * Java serialization builds a new object for every instance it reads, so without this a
+     * deserialized AddCash or any other constant would never be == to the shared one, even
+     * though valueOf hands out only shared constants for known codes. The restored instance is
+     * swapped for the registered constant with the same getDbValue(). Anything the map does not
+     * hold, such as an unknown code from valueOf or a copy of Empty, comes back as it was read.
+     */
+    private Object readResolve() {
+        final RmsActvCd dom = valuesByDbValue.get(getDbValue());
+        return (dom != null) ? dom : this;
+    }
+
          @javax.persistence.Converter
          public static class DomConverter extends DomString.DomConverter<RmsActvCd> {
          }
